The cancel-order confirmation dialog on the order detail screen repeats the same "close the dialog if it is still showing and the screen is not finishing" check inside both of its button listeners. If one copy changes and the other does not, the two buttons will close the dialog under different rules. The close rule should live in one place, and both buttons must behave exactly as they do today.

When the cancel button is tapped, onClick builds mAlertDialog once through getDialog and passes it two anonymous DialogInterface.OnClickListener instances. The positive listener calls cancelBill with the order's sn and id, then runs the block `if (mAlertDialog != null && mAlertDialog.isShowing() && !isFinishing()) { mAlertDialog.cancel(); }`. The negative listener runs only that same block, copied character for character. Nothing ties the two copies together. A later tweak, such as also checking isDestroyed or switching from cancel to dismiss, could easily reach one listener and miss the other. The only real difference between the buttons is the cancelBill call, and the duplicated guard hides that.

I want to pull the guard into a private method, closeCancelDialog, placed next to cancelBill, and have both listeners call it. The positive listener then shows its difference in a single line before the call. I considered a different route: pass one listener for both buttons and branch on `which`. That would remove more lines, but it depends on getDialog wiring the listeners to BUTTON_POSITIVE and BUTTON_NEGATIVE in the usual way. That lives in the base class and would still have to be checked, so I leave the two-listener shape alone. I also considered moving the whole dialog block, including the four getButton styling calls after show(), into its own method. That reshapes onClick well beyond the duplication in question, so I skip it.

The helper keeps all three conditions in the same order. The null check is effectively always true once the listeners run, because the field is assigned before the dialog can be shown, but I keep it so nothing changes. cancelBill still runs before the close in the positive case. The request is asynchronous through commonRequest, so the dialog still closes before the response arrives and before finish() is called on success, as it does now. The comment above the block says both listeners "check isFinishing before closing". That stays true only in the sense that both now go through the helper, so I reword it to name the shared method.

Two examples. Say the dialog is showing and the activity is not finishing, and the user taps the negative button. Today the inline copy sees non-null, true and true and calls mAlertDialog.cancel(). With the change, closeCancelDialog sees the same three values and makes the same call, and no request is sent either way. Now say the activity is already finishing when the positive button fires. Today cancelBill is requested and the guard fails on `!isFinishing()`, so cancel() is skipped. With the change the request is still sent and the helper skips cancel() for the same reason.

A test on the pay flow, where this screen sits on top after an order is opened, should show the cancel dialog and tap the negative button. It should assert that the dialog is no longer showing and that no cancel request went out. It should then tap the positive button and assert that the dialog closed and that the cancel request was made with the order's sn and id.

@@ -199,23 +199,19 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // The dialog is built once and reused. The positive button requests cancellation
-                // and then closes the dialog, and the negative button only closes it. Both check
-                // isFinishing before closing.
+                // and then closes the dialog, and the negative button only closes it. Both close
+                // it through closeCancelDialog.
                 if (mAlertDialog == null) {
                     mAlertDialog = getDialog(getString(R.string.dialog_cancel_order), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             cancelBill(mBillStatus.getSn(), mBillStatus.getId());
-                            if (mAlertDialog != null && mAlertDialog.isShowing() && !isFinishing()) {
-                                mAlertDialog.cancel();
-                            }
+                            closeCancelDialog();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mAlertDialog != null && mAlertDialog.isShowing() && !isFinishing()) {
-                                mAlertDialog.cancel();
-                            }
+                            closeCancelDialog();
                         }
                     });
                 }
@@ -239,6 +235,16 @@
     }
 
     /**
+     * Closes the cancel-order dialog only while it is showing and this screen is not finishing,
+     * so both dialog buttons follow the same rule.
+     */
+    private void closeCancelDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing() && !isFinishing()) {
+            mAlertDialog.cancel();
+        }
+    }
+
+    /**
      * On success it shows a toast, posts MyOrdersFragmentEvent so the order lists can refresh, and
      * closes this screen.
      */
